The forum search tests can pass without proving anything. The label test accepts a results screen that lists no topic at all, as long as its list reports some row, and the key word test can stop waiting on such a row and fail too early. Both also accept a topic in which the searched words only appear where the end of the title meets the start of the text. Each test should wait for real topics, require the searched words within the title or within the text, and expect the seeded topic among the results.

Both tests end the same way. They build FiltrateSearchResultActivity from the started Intent, wait until the list's adapter reports an item count above zero, and then walk the adapter's data, checking that each topic holds the searched text. The trouble is that the wait and the walk look at two different things. The wait asks getItemCount(), the walk uses getData(), and nothing in between says that the two agree.

With BaseQuickAdapter they need not agree. Its item count covers more than the data: a header, a footer, a load-more row, or the empty view that stands in when there is no data. An adapter with an empty view and no topics therefore has a count of 1 while getData() is an empty list. Whether this results screen sets such a view is something I still have to check, but a test that is meant to prove the search works should not depend on the answer.

The label test suffers most. Take that adapter with count 1 and no data: the condition is true on the first poll, the for loop runs zero times, no assertion about a topic is ever made, and the test is green. A label search that returns nothing would look exactly like one that works. The key word test has a second guard, because seedFound stays false and the last assertion fails. There the same early exit does the opposite harm: if the empty view shows while the topics are still on their way, the test fails on a search that would have succeeded a moment later.

The second weakness is in the match itself. Both loops concatenate title and content and call contains on the result, so a hit may straddle the seam. Suppose a label result has the title "期末会计" and the content "基础不牢怎么办". The joined string is "期末会计基础不牢怎么办", which contains "会计基础", so the present check passes although neither the title nor the text names the label. Searching the two parts separately gives false and false, and the topic is rejected. For the seeded title "会计基础第一章怎么复习？" nothing changes, since both "会计基础" and "复习" sit wholly inside it.

For the wait I want the condition to ask the very thing the loop will read: the adapter is present and its getData() is not empty. Raising the threshold on getItemCount() is no real alternative, because the right number would depend on how many extra rows the screen happens to add. Sleeping for a fixed time would be slower and no more certain. Asking the data directly makes headers, footers and the empty view irrelevant, and it uses only the cast and the getter that the tests already use after the wait.

A non-empty wait alone would still leave the label test thin, since one matching topic of any kind would satisfy it. The key word test already expects the seeded topic in its results, and the label test looks for that same topic on the forum home before it taps the label. The title begins with the label's own words, so a search that opens the topics naming the label should list it. I therefore want the same expectation in both tests. It also means an empty list cannot slip through whatever waitFor does when its time runs out, which probably is to fail, but I would rather not lean on that.

One thing here deserves checking when the tests run: the results could be paged, and the seeded topic could then lie beyond the first page for the label. The key word test already accepts that risk for its own search, and the topic appears in the forum list for the freshly signed-in account too, so I expect it to hold. If it did not, that would be a fact about the seeding to settle openly, not a reason to let the test pass on nothing.

Since both tests then need an identical wait and an identical check, I put each into a private static method at the end of the class. shownTopics takes the Intent, builds and sets up the activity, waits, and returns the adapter's data. assertTopicsHold takes those topics and the searched text. Two copies of a subtle condition are how one of them ends up wrong later. The seeded title moves into a constant, because the row looked up on the forum home and the topic expected in the results must be the same one.

Null parts need a little care. Today, joining a null content yields the characters "null" and no exception. Calling contains directly on a null content would turn a topic that matches by title into a crash if the content were looked at first, and a topic with a null title into a crash if the title were looked at first. Wrapping both getters in String.valueOf keeps the tolerant behaviour, and "null" cannot match either searched word. The failure message puts a separator between title and text, so a straddling match can be recognised from the message, and the seed assertion gets a message as well.

Nothing about how the search is started needs to change. The taps, the typed "复习", and the check that the started Intent names FiltrateSearchResultActivity stay as they are, and both test methods keep their names. The opening comment does need attention, because it says the polling stops once the adapter has rows. That would no longer be true, so it should speak of topics and mention the seeded one.

As these are tests, what matters is what they now pin down. A results screen with only an empty view no longer satisfies either of them. A topic that holds the words in its title alone, or in its text alone, is accepted. One that holds them only across the seam is refused, and a result set of otherwise matching topics that lacks the seeded one fails with a message that names it.

@@ -2,8 +2,9 @@
  * Drives the forum search from the signed-in main screen under Robolectric and checks each result
  * against the searched text. Both tests sign in, make the app start FiltrateSearchResultActivity,
  * take the Intent it started, build that activity from the Intent by hand, and then poll with
- * waitFor until its list adapter has rows. The key word test types into the search screen and
- * submits there; the label test taps a label on the forum home.
+ * waitFor until its list adapter holds topics. The key word test types into the search screen and
+ * submits there; the label test taps a label on the forum home. Both expect the seeded topic among
+ * the results.
  */
 package com.evdanix.duiba.luntan.topicsearch;
 
@@ -33,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * FORUM-5: a key word searched on the community home opens the results, the group's topics whose title or text
  * holds it; a label tapped there opens the topics that name it.
@@ -40,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTopicActivityTest {
 
+    /** The title of the seeded topic; it holds both the key word and the label searched below. */
+    private static final String SEEDED_TITLE = "会计基础第一章怎么复习？";
+
     @Test
     public void keyWordSearchListsTheMatchingTopics() throws InterruptedException {
         MainActivity main = FromMain.signedIn(1);
         // The returned row is not used; the call is made before main's search view is looked up
         // and tapped.
-        FromMain.forumRow(main, "会计基础第一章怎么复习？");
+        FromMain.forumRow(main, SEEDED_TITLE);
         main.findViewById(R.id.sq_item_fragment_forum_main_page_search_view).performClick();
         FromMain.idle();
         SearchTopicActivity activity = FromMain.open(SearchTopicActivity.class, shadowOf(main).getNextStartedActivity());
@@ -57,28 +63,13 @@
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(FiltrateSearchResultActivity.class.getName(), results.getComponent().getClassName());
 
-        // setup() takes the activity through create, start and resume, so its list exists when it
-        // is looked up.
-        FiltrateSearchResultActivity shown = Robolectric.buildActivity(FiltrateSearchResultActivity.class, results).setup().get();
-        RecyclerView list = shown.findViewById(R.id.lt_activity_filtrate_search_topic_result_frv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        boolean seedFound = false;
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            TopicPublic topic = (TopicPublic) item;
-            // The message is the joined title and text, so a failing row names itself; "复习" may
-            // sit in either part.
-            assertTrue(topic.getTitle() + topic.getContent(), (topic.getTitle() + topic.getContent()).contains("复习"));
-            // Once set, |= keeps the flag true, so the seeded topic may appear at any position in
-            // the results.
-            seedFound |= "会计基础第一章怎么复习？".equals(topic.getTitle());
-        }
-        assertTrue(seedFound);
+        assertTopicsHold(shownTopics(results), "复习");
     }
 
     @Test
     public void labelListsTheTopicsNamingIt() throws InterruptedException {
         MainActivity main = FromMain.signedIn(LoginWalk.newPhone());
-        FromMain.forumRow(main, "会计基础第一章怎么复习？");
+        FromMain.forumRow(main, SEEDED_TITLE);
         RecyclerView labels = main.findViewById(R.id.sq_item_fragment_forum_main_page_label_list_rv);
         // A one-slot array lets the polling lambda hand the found label back out, since a lambda
         // cannot assign a local.
@@ -95,12 +86,37 @@
         Intent results = shadowOf(main).getNextStartedActivity();
         assertEquals(FiltrateSearchResultActivity.class.getName(), results.getComponent().getClassName());
 
+        assertTopicsHold(shownTopics(results), "会计基础");
+    }
+
+    /** Builds the results screen from the Intent that asked for it and returns the topics it lists. */
+    private static List<?> shownTopics(Intent results) throws InterruptedException {
+        // setup() takes the activity through create, start and resume, so its list exists when it
+        // is looked up.
         FiltrateSearchResultActivity shown = Robolectric.buildActivity(FiltrateSearchResultActivity.class, results).setup().get();
         RecyclerView list = shown.findViewById(R.id.lt_activity_filtrate_search_topic_result_frv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        // getItemCount() also counts an empty view, a header or a footer, so only the adapter's
+        // data tells that topics have arrived.
+        waitFor(() -> list.getAdapter() != null
+                && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Checks that every topic holds the text in its title or its content, and that the seeded one is there. */
+    private static void assertTopicsHold(List<?> topics, String text) {
+        boolean seedFound = false;
+        for (Object item : topics) {
             TopicPublic topic = (TopicPublic) item;
-            assertTrue(topic.getTitle() + topic.getContent(), (topic.getTitle() + topic.getContent()).contains("会计基础"));
+            // Each part is searched by itself: joined, the end of a title and the start of its
+            // content could make up the text between them.
+            boolean held = String.valueOf(topic.getTitle()).contains(text)
+                    || String.valueOf(topic.getContent()).contains(text);
+            // The message is the title and the content, so a failing row names itself.
+            assertTrue(topic.getTitle() + " / " + topic.getContent(), held);
+            // Once set, |= keeps the flag true, so the seeded topic may appear at any position in
+            // the results.
+            seedFound |= SEEDED_TITLE.equals(topic.getTitle());
         }
+        assertTrue("not among the results: " + SEEDED_TITLE, seedFound);
     }
 }
